The six clock checks (checkClockSkew, verifyClockOrder, checkTimeDrift, monitorClock, checkClockOrder and compareClockTicks) can contradict themselves. Each one rules out an earlier clock with one reading, then tests for equality with another. If the clock moves in between, the printed message describes no single comparison, and a clock set back can be reported by the final branch. Each call should take one reference reading and one later reading, and choose its message from that pair alone. The rule should be checkable with fixed numbers. Method names, message texts and one line per call stay.

All six methods have the same shape. They store a reference reading from System.currentTimeMillis(), call it again in the first condition to ask whether the clock is now earlier, and call it once more in the else-if to ask whether it is equal. Whatever remains falls into the last branch. So a call that does not stop at the first condition has compared two different later moments with the reference, and no single reading is ever tested against all three possibilities.

The code reads as a three-way comparison of two values, and the last branch only means "later" if the value that failed the first test is the same one that failed the second. Here it isn't. The else branch really means "the first re-read was not earlier, and some other re-read was not equal", which is a weaker statement and leaves room for a wrong answer.

Take a reference of 5000, a first re-read of 5000 and a second re-read of 4999, as happens when the system clock is set back between the two conditions. Today the first test is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The third message is printed, although the last value read is below the reference, and that is the case the first branch exists for.

The opposite mix is possible too. With a reference of 5000 and re-reads of 5001 and then 5000, the first test fails, the equality test succeeds and the second message is printed, even though the clock was seen ahead of the reference. The ordinary case is milder but more common: re-reads of 5000 and then 5001 print the third message simply because a millisecond boundary fell between two conditions. The comment on checkClockSkew already describes that last sequence, so the split readings are at least known about.

What I want is for each call to work from exactly two numbers. Given 5000 and 5000 the answer is the second message, given 5000 and 4999 it is the first, and given 5000 and 5001 it is the third. Once the second number is taken, nothing the clock does afterwards can alter the verdict.

The smallest repair would be a second local variable in each method, with both conditions testing it. That works, but it leaves the rule written out six times, in bodies that can only be exercised against the real clock. Since the mistake sits in all six copies, I prefer to state the rule once, as a function of two long values, and have every method ask it.

I put that in a small nested enum, ClockOrder, with the values EARLIER, SAME and LATER and a static method between(first, second). An int in the style of Long.compare would also carry the answer, but then each method would be testing signs again. Named values make each switch say which case it is printing for. The enum is package-private because it serves these methods and a test in the same package, and I see no reason to offer it more widely.

between takes both readings as arguments and never touches the clock. Letting it read the second value itself would save a few characters per call, but it would bring back the very thing that makes the present code hard to test. With System.currentTimeMillis() as the second argument, it is also plain at each call site that exactly one re-read happens, and that it happens after the reference has been stored, because the assignment is a separate, earlier statement.

I compare the values directly and do not subtract them. Real wall-clock values are nowhere near the limits of a long, but a comparison is right for any pair, whereas the sign of a difference can overflow. It also mirrors the tests the methods make today: less than first, equality next, and the rest last.

I considered moving the printing into one shared method as well, since the six bodies look alike. I leave it where it is. Every branch makes its own StringDecoder.decode call, the text belongs to the method that prints it, and I would have to check how decode behaves before merging call sites. Keeping the prints in place means each case makes the same call as the branch it replaces, still only when that case is reached, so the only thing that moves is the choice between them.

Callers will notice one difference: which of the three messages appears when the clock changes during a call. Because there is only one re-read, less time passes before the decision, so the second message probably turns up somewhat more often and the third somewhat less. A clock set back after the single re-read goes unnoticed by that call. I accept this, because the call then reports truthfully on the two moments it did look at, which the present code does not guarantee.

A call still writes exactly one line. The switch names all three enum values, each case ends in break, and between always returns one of the three, so there is no path that prints nothing and none that falls through to a second print. The signatures stay public void without arguments, so existing callers should compile as before.

Some comments have to follow. The one above checkClockSkew describes the second and third clock reads as separate calls, and the one above compareClockTicks says a second re-read decides equality; both become false. The remark inside checkClockSkew about the clock being adjusted backwards is still worth keeping, so it moves to the EARLIER case. The description at the top of the file gains a mention of how the comparisons are classified, and the verifyClockOrder comment says what its reference is compared with.

A test should pin down between with fixed pairs: 5000 with 4999 gives EARLIER, 5000 with 5000 gives SAME, and 5000 with 5001 gives LATER. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the six methods themselves, a test can capture standard output and check that one call makes one println, but it should not insist on which message appears, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle work is in onCreate, which sets the screen's content
  * from a resource id held in ResourceIds. Alongside it are static print helpers that ignore their
  * String[] argument, methods returning fresh Date objects, empty counting loops, wall-clock
- * comparisons that print one of three messages, and methods that always throw a wrapped
+ * comparisons that each classify one pair of readings with ClockOrder and print one of three
+ * messages, and methods that always throw a wrapped
  * RuntimeException. The activity declares no fields, so none of these methods shares state with
  * onCreate or with the others, and onCreate calls none of them.
  */
@@ -18,6 +19,40 @@
 public class ContentActivity extends Activity {
 
     /**
+     * Where a second wall-clock reading stands relative to a first one. Both readings are passed
+     * in, so the answer depends on those two numbers only and not on when it is worked out.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is smaller than the first. For readings taken one after the other
+         * this means the system clock was adjusted backwards in between, since currentTimeMillis
+         * reports wall-clock time.
+         */
+        EARLIER,
+
+        /** Both readings show the same millisecond. */
+        SAME,
+
+        /** The second reading is larger than the first. */
+        LATER;
+
+        /**
+         * Classifies one pair of readings. With first = 5000, a second reading of 4999 gives
+         * EARLIER, 5000 gives SAME and 5001 gives LATER. The values are compared, not subtracted,
+         * so no pair can overflow.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
+    /**
      * args is not read; the printed text is whatever StringDecoder.decode returns for its two
      * arguments, followed by a line separator.
      */
@@ -94,19 +129,22 @@
     public java.util.Date createDate() { return new java.util.Date(); }
 
     /**
-     * The second and third clock reads are separate calls. With now = 5000, reads of 5000 and then
-     * 5001 skip both the first and second branches and print the third message.
+     * The clock is read exactly twice: once for now and once for the reading compared with it.
+     * The message follows from that pair alone, so a clock that moves again while the method is
+     * still deciding cannot change which case is printed.
      */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        // True only if the system clock is adjusted backwards between reads, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.between(now, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -135,28 +173,36 @@
     }
 
     /**
-     * t1 is the reference reading; every branch prints exactly one line, so each call writes one
-     * message.
+     * t1 is the reference reading and is compared with a single later one; every case prints
+     * exactly one line, so each call writes one message.
      */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.between(t1, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkTimeDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.between(now, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -170,12 +216,16 @@
 
     public void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.between(t, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -226,12 +276,16 @@
 
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.between(now, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -242,17 +296,21 @@
     public void stallBriefly() { for (int i = 0; i < 10; i++); }
 
     /**
-     * Works like checkClockOrder: the first re-read decides the earlier-clock case and a second
-     * re-read decides equality.
+     * Works like checkClockOrder: one re-read is compared with t, and that single comparison
+     * decides between the earlier, equal and later cases.
      */
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.between(t, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
